The Code Connect doc for BadgeBrand shows a badge with nothing in it. Whichever type is selected, both examples pass null for the number and for the icon, so a developer who copies the snippet gets a number badge without a number or an icon badge without an icon. We want each type to come with a sample of the content it displays, and with null for the content it does not use. The builder example has no icon sample to show yet; that may stay so, but the doc should say it plainly.

The purpose of this class is to show a developer how to build a BadgeBrand for the variant selected in the design. The color, emphasis, type and enabled settings follow the variant labels through Figma.mapping, but the content does not. numberState, iconInstance and systemIconBuilder all start as null with a private setter, and the comment on them says that the class never sets them. The selected type therefore changes the type argument and nothing else.

Two labels show the effect. With "Number", typeState gives BadgeBrand.Type.Number, while numberState is null and iconInstance is null, so the direct call describes a number badge that has no number. With "Icon", typeState gives BadgeBrand.Type.Icon, and both content arguments are null again. The snippet compiles, but for either type it leaves out the argument that matters most to the person reading it.

The cause is that the content fields know nothing about the type. Giving them fixed samples would fix only half of this: with a constant number and a constant drawable, a number badge would also be passed an icon, and the reader could not tell which argument belongs to which type. The number and the icon have to depend on the same labels as typeState.

The file already has a tool for that. Figma.mapping turns a label into a value, so I can use the "Number" and "Icon" labels again for the content. numberState becomes a mapping from "Number" to "8" and from "Icon" to null. iconInstance becomes the reverse: null for "Number" and a drawable for "Icon". Under "Number" the direct call then gets "8" and a null icon; under "Icon" it gets a null number and android.R.drawable.star_on.

The obvious alternative is a condition on typeState inside BadgeBrandSnippet. I prefer not to do that, because the body of that function is the example itself, and Code Connect probably presents it much as it is written. A branch there would become part of what people copy, although it has nothing to do with using BadgeBrand. With mappings, the call keeps its present form of named arguments that read fields, and the choice stays in the properties, where color and emphasis are already chosen.

For the drawable I take one from the platform rather than one of the app's own icons. The doc only needs a valid resource id to show what kind of value the icon parameter expects, and a platform resource gives it that without tying this file to an icon that someone may later rename. I write it fully qualified, so no import is needed and android.R cannot be confused with a module's own R class. The number "8" is likewise only an example, and the comment on numberState says so.

The builder form is the uneven part. Its number call reads numberState, so it gains "8" for the "Number" label without further work. Its icon call takes systemIconBuilder, which is a SystemIcon.Builder and not a resource id, so the drawable sample cannot be passed there. How a sensible SystemIcon.Builder is set up still has to be checked, and I do not want to guess at it in a file that people copy from. The field stays null with its private setter. The comments on the field, on the function and next to the icon call say so, which means a reader of the "Icon" example knows that the null is a gap to fill.

Anything that reads these properties should keep compiling. numberState is still a String? and iconInstance is still an Int? annotated with DrawableRes. Both become val, which takes nothing away from other classes, because the setters were private already. The difference a reader can notice is that one of the two is no longer null. I declare both types explicitly, so that the nullable type comes from the declaration and not from inference over a pair that holds null. Figma.mapping is already used with several value types, so it is probably generic without a bound that excludes null, but the first build has to confirm that.

Repeating the labels has a cost: "Number" and "Icon" now stand in three mappings. If a type is added or renamed in typeState alone, the content mappings miss it. I accept this because each mapping stays readable on its own, and I put a comment on typeState that names the two fields which have to change with it. I also keep the labels in the same order in all three mappings. The comment at the top of the file needs correcting as well, since it counts the number and icon among plain nullable fields and says that both calls read the same fields, which is not true of the icon.

A unit test would add little here, since what matters is the published example. The check I would make is to compile the module and then look at the snippet for each type: "Number" should show "8" in both forms and no icon, and "Icon" should show the drawable in the direct call, no number in either form, and a null icon in the builder form. Color, emphasis and enabled should read as they do today, because their mappings are not involved.

@@ -2,8 +2,10 @@
  * Links a design component to BadgeBrand for Code Connect and shows it built two ways. One is a
  * direct composable call with named arguments; the other routes the same settings through
  * BadgeBrand.Builder. Four mappings turn variant labels into color, emphasis, type and enabled
- * values, and the nullable number and icon fields supply the rest. Both calls read the same
- * fields, so a change to one mapping shows in both forms.
+ * values. Two more use the type labels again to pick the number and the drawable icon, so each
+ * type comes with the content it displays. Both calls read the same fields, so a change to one
+ * mapping shows in both forms. The icon is the exception: the builder takes a SystemIcon.Builder,
+ * which has no sample yet and stays null.
  */
 package com.ixlenor.shared_ui.compose.components.images.figma
 
@@ -25,18 +27,30 @@
 class BadgeBrandDoc {
 
     // Properties
-    var numberState: String? = null
-        private set
+    /**
+     * Uses the labels of [typeState]: a number badge shows a sample count, and an icon badge has
+     * no number. The count is only an example.
+     */
+    val numberState: String? = Figma.mapping(
+        "Number" to "8",
+        "Icon" to null,
+    )
 
     /**
-     * Only this class may set these fields, and it never does, so the snippet passes null for the
-     * number and for both icon forms. iconInstance is a drawable resource id for the direct call,
-     * and systemIconBuilder is the icon for the builder.
+     * Uses the labels of [typeState]: an icon badge shows a sample drawable, and a number badge
+     * has no icon. The sample is a platform drawable, so this doc depends on no icon of the app.
+     * Only the direct call takes a drawable resource id.
      */
     @DrawableRes
-    var iconInstance: Int? = null
-        private set
+    val iconInstance: Int? = Figma.mapping(
+        "Number" to null,
+        "Icon" to android.R.drawable.star_on,
+    )
 
+    /**
+     * The icon in the form that the builder takes. Only this class may set it, and it never does,
+     * so the builder example passes null for the icon whatever the type is.
+     */
     var systemIconBuilder: SystemIcon.Builder? = null
         private set
     val colorState = Figma.mapping(
@@ -50,6 +64,10 @@
         "Bright" to BadgeBrand.Emphasis.Bright,
         "Inverse" to BadgeBrand.Emphasis.Inverse,
     )
+    /**
+     * numberState and iconInstance repeat these labels to pick the content for each type, so a
+     * label that is added or renamed here has to change in both of them too.
+     */
     val typeState = Figma.mapping(
         "Number" to BadgeBrand.Type.Number,
         "Icon" to BadgeBrand.Type.Icon,
@@ -65,6 +83,9 @@
 
     /**
      * A function to define the composable snippet for the Compose Code Connect.
+     *
+     * For the "Number" type both forms show a sample number. For the "Icon" type the direct call
+     * shows a sample drawable, while the builder form still has null in place of its icon.
      */
     @Composable
     fun BadgeBrandSnippet() {
@@ -75,6 +96,7 @@
             emphasis = emphasisState,
             type = typeState,
             enabled = enabledState,
+            // The type decides which of number and icon is set; the other one is null
             number = numberState,
             icon = iconInstance,
             null,
@@ -86,6 +108,7 @@
             .type(typeState)
             .enabled(enabledState)
             .number(numberState)
+            // Takes a SystemIcon.Builder, not a drawable resource id; set one for the Icon type
             .icon(systemIconBuilder)
         BadgeBrand(
             builder,
